The route options test promises that a slower speed gives a longer trip, but it only waits for a duration text that differs from the old one. A shorter trip, or a text that is blank for a moment, satisfies that wait as well. The test also only ever leaves the options screen through its finish button, so nothing guards a user who picks a speed and then backs out. Please make the test insist that the slower trip really takes longer, and cover backing out: the screen reports a cancelled result, the slow speed is not stored, and distance and duration stay as they were.

The method is called slowerSpeedGivesALongerTrip, yet its body never compares two durations for size. It records the text of output_duration for the road bike trip, returns to the planning screen with the options result, and waits until the text no longer equals the recorded one. After that it only checks that the distance is the same. The word "longer" lives in the name and nowhere else.

Take a recorded duration of "1:05 h". If the planning screen comes back with "0:50 h", the present wait ends, the distance matches and the test passes, although a lower speed has shortened the trip. That is exactly the mistake a mixed-up speed setting would produce, so it is the one this test should catch. An empty text is also different from "1:05 h", so a view that is cleared while the trip is recalculated can end the wait too early.

To compare the two I need numbers. I read every run of digits in the text and fold them, multiplying what I have by sixty before adding the next run. "1:05 h" becomes 65 and "0:50 h" becomes 50, so the example above now fails on 50 > 65. A move from "58 min" to "1:12 h" becomes 58 and 72 and passes. Comparing the strings directly would not do, because "58 min" sorts after "1:12 h".

The folding makes an assumption about the wording. A text such as "2 h", with the minutes left out, would count as 2 and not as 120. The duration format is decided by the app, so whether that form can occur still has to be checked; texts with hours and minutes, or with minutes alone, are read correctly. I put both texts in the assertion message so that a surprising format is obvious from the failure. A text without any digit fails with its own message and does not silently count as zero.

The wait itself also gets stricter. It now asks for tripShown(activity) as well as a changed duration, which is the same condition the test already uses before it reads the first trip. That way both readings are taken under the same requirement, and a passing blank is probably not mistaken for the new trip.

The second gap is the way out of the options screen. Today the only path is a click on action_route_options_finish, followed by RESULT_OK being handed to the planning screen. A user who changes the spinner and then presses back has not confirmed anything, and an implementation that stored the speed on selection would go unnoticed. So I want a case that picks the slow speed, goes back, and expects the trip to stand.

Both cases need the same long approach: plan, choose the road bike, record the trip, open the options, check the intent, lay out the list and pick the first spinner entry. Copying that into a second test would leave two versions to keep in step. I turn it into one shared method, pickSlowSpeed, and let each test begin with it and then go its own way.

That shared method produces six things the tests need afterwards: the two activity controllers, the planning activity, the intent and the two recorded texts. A small holder class could carry them, but private fields are the lighter choice here. JUnit creates a fresh instance of the test class for each test method, so the fields cannot leak from one case to the other. The lambdas also keep working, since they read fields where they used to capture locals.

In the backing-out case I call onBackPressed, because that is what a user does; calling finish directly would skip any handling the screen attaches to the back button. I then check that the activity is finishing and that its result code is RESULT_CANCELED, and that the stored route options do not contain "bike_speed_slow". This relies on AppStart.host() giving each test a clean start, which is probably so, since it runs before every test. It also relies on the screen storing its choice only on finish; if it does so earlier, the new case is right to fail.

The cancelled result goes back through receiveResult with the same intent, and the planning screen is restarted and resumed just as in the confirmed case. Proving that nothing happens is harder than waiting for a change, so I run the pending work with idle first, then wait until a trip is shown, and only then compare. A recalculation that arrives much later could still slip past, but the check on the stored options covers the likeliest cause of one.

A test about an abandoned choice is worthless if the choice was never made. For that reason the shared method ends by asserting that the spinner's selected position is 0 once the posted callback has run. In the confirmed case the longer trip already hints at this, but in the cancelled case an ineffective selection would make everything look fine.

Two comments need to follow. The one above idle speaks of the finish button being clicked, which is only one of two exits now, so it should speak of leaving the options screen. The description at the top says the new trip must have a different duration, and it should say that it must take longer and mention the back button. Every existing check stays: the confirmed path still expects RESULT_OK, and the distance must still be equal after the slower trip.

@@ -3,12 +3,14 @@
  * duration. It then opens the route options screen from the overview sheet's options entry and
  * checks that its start intent carries the road bike type. It runs that screen by hand from the
  * same intent, selects the slow speed, and hands the result back to the paused planning screen.
- * The new trip must have a different duration and the same distance.
+ * The new trip must take longer over the same distance. Leaving the options screen with the back
+ * button after selecting the slow speed must not store that speed, and must keep the trip.
  */
 package at.vao.radlkarte.planning;
 
 import static at.vao.radlkarte.planning.Planning.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RouteOptionsTest {
 
+    private ActivityController<RouteMapActivity> planning;
+    private ActivityController<RouteOptionsActivity> options;
+    private Activity activity;
+    private Intent intent;
+    private String distance;
+    private String duration;
+
     @Before
     public void setUp() {
         AppStart.host();
@@ -50,29 +59,29 @@
         closeAll();
     }
 
-    @Test
-    public void slowerSpeedGivesALongerTrip() {
-        ActivityController<RouteMapActivity> planning = planned(RouteMapActivity.class);
-        Activity activity = planning.get();
+    /** Records the road bike trip, opens its route options and selects the slow speed there. */
+    private void pickSlowSpeed() {
+        planning = planned(RouteMapActivity.class);
+        activity = planning.get();
         activity.findViewById(R.id.action_roadbike_bicycle_type).performClick();
         // The trip must be shown before reading, so the recorded values belong to the road bike
         // trip.
         waitFor("the road bike trip", () -> tripShown(activity));
-        String distance = text(activity, R.id.output_distance);
-        String duration = text(activity, R.id.output_duration);
+        distance = text(activity, R.id.output_distance);
+        duration = text(activity, R.id.output_duration);
 
         tapMenu(activity, R.id.action_navigation_more);
         tapIn(sheet(activity, NavigationOverviewOptionsBottomSheet.class), R.id.action_nav_overview_options_route_options);
         // Peeking leaves the request in place, and the same intent is used later with
         // receiveResult to deliver the options result.
-        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(RouteOptionsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("API_BR_RACINGBIKE", intent.getStringExtra("key-bikeType"));
         // Pausing and stopping mirrors the options screen covering the planning screen, which
         // restart and resume undo afterwards.
         planning.pause().stop();
 
-        ActivityController<RouteOptionsActivity> options = start(RouteOptionsActivity.class, intent);
+        options = start(RouteOptionsActivity.class, intent);
         RecyclerView list = options.get().findViewById(R.id.list_route_options);
         // An exact width and an unspecified height let the RecyclerView lay out every row, so
         // findViewByPosition(5) below finds the sixth row.
@@ -84,8 +93,14 @@
         assertEquals(activity.getString(R.string.route_options_option_speed_slow, 15),
                 ((TextView) speed.getAdapter().getView(0, null, speed)).getText().toString());
         speed.setSelection(0);
-        // Runs the posted selection callback before the finish button is clicked.
+        // Runs the posted selection callback before the options screen is left.
         idle();
+        assertEquals(0, speed.getSelectedItemPosition());
+    }
+
+    @Test
+    public void slowerSpeedGivesALongerTrip() {
+        pickSlowSpeed();
         options.get().findViewById(R.id.action_route_options_finish).performClick();
         assertTrue(options.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(options.get()).getResultCode());
@@ -96,9 +111,42 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(options.get()).getResultIntent());
         options.pause().stop().destroy();
         planning.restart().resume();
-        waitFor("the slower trip", () -> !text(activity, R.id.output_duration).equals(duration));
+        waitFor("the slower trip", () -> tripShown(activity) && !text(activity, R.id.output_duration).equals(duration));
+        String slower = text(activity, R.id.output_duration);
+        assertTrue("from " + duration + " to " + slower, minutes(slower) > minutes(duration));
         // The duration changed, and an equal distance shows that only the speed setting changed
         // the trip.
         assertEquals(distance, text(activity, R.id.output_distance));
     }
+
+    @Test
+    public void leavingWithoutFinishKeepsTheTrip() {
+        pickSlowSpeed();
+        options.get().onBackPressed();
+        assertTrue(options.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options.get()).getResultCode());
+        // The spinner shows the slow speed, but only the finish button may store it.
+        assertFalse(RadlkarteApplication.get().repository().getRouteOptions().totalMeta().contains("bike_speed_slow"));
+
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(options.get()).getResultIntent());
+        options.pause().stop().destroy();
+        planning.restart().resume();
+        // Runs pending work first, so a wrongly started recalculation can show before reading.
+        idle();
+        waitFor("the unchanged trip", () -> tripShown(activity));
+        assertEquals(distance, text(activity, R.id.output_distance));
+        assertEquals(duration, text(activity, R.id.output_duration));
+    }
+
+    /** The minutes in a duration text; a number followed by another one counts as hours. */
+    private static int minutes(String duration) {
+        assertTrue("no number in the duration: " + duration, duration.matches(".*\\d.*"));
+        int minutes = 0;
+        for (String number : duration.split("\\D+")) {
+            if (!number.isEmpty()) {
+                minutes = minutes * 60 + Integer.parseInt(number);
+            }
+        }
+        return minutes;
+    }
 }
